Product bubble rows always report their action button as a delete, so a screen that wants the button to mean something else, such as add or compare, cannot reuse this row. Callers should be able to choose which action the button reports, with delete remaining the default.

Today the click listener that populateItem puts on buttonAction always calls rowActionListener.onAction with the fixed value R.string.button_delete. The row has no way to say anything else. The only caller I know of builds the row through the three-argument constructor and handles delete. Any other screen that wants the same bubble layout with a different button meaning would have to copy the class or guess from context. The file header also states the delete behaviour outright.

The fix is a per-row action id. I add a private int actionId that defaults to R.string.button_delete, and a four-argument constructor that delegates to the existing three-argument one and then overrides the id. I prefer that to a public mutable field like rowActionListener because the action is fixed once the row is built. The constructor also keeps the layout choice (product_item_simple) in one place. I also considered a subclass that overrides the click handling. That is heavier, and the handler is an anonymous listener created inside populateItem, so there is no clean method to override.

Existing callers must see no difference. The Kotlin code that calls ListRowProductBubble(context, it, this) still resolves to the three-argument constructor, the field initializer leaves actionId at R.string.button_delete, and a tap still delivers that same value. The delegation order matters: this(context, item, listener) runs first, including the field initializer, and only then is actionId reassigned, so the override sticks. The doc comment on rowActionListener and the file header both need updating, since the listener is now also set by the new constructor and the value it receives is no longer always delete. A test should build a row with each constructor, bind it, tap buttonAction, and check the id the listener receives.

For example, a row built with (context, product, listener) still gives onAction(row, R.string.button_delete) on a tap. A row built with (context, product, listener, someOtherStringRes) gives onAction(row, someOtherStringRes), where today no such row can be built at all.

@@ -2,8 +2,9 @@
  * Binds a Product to a list row: initViewHolder looks up the child views once, and populateItem
  * fills in the name, an optional rating, the price, the action button and the image, skipping any
  * view the layout lacks. The rating decides how many lines the name may use. A tap on the action
- * button goes to rowActionListener with R.string.button_delete, while a tap on the row logs an
- * analytics event with the row's index and then opens the product.
+ * button goes to rowActionListener with the row's action id (R.string.button_delete unless the
+ * four-argument constructor names another), while a tap on the row logs an analytics event with
+ * the row's index and then opens the product.
  */
 package se.weltania.pricespy.listrows;
 
@@ -33,15 +34,26 @@
 public class ListRowProductBubble extends RecycleRow<ListRowProductBubble.ViewHolderChild> {
 
 	/**
-	 * Set by the three-argument constructor; it receives the action-button taps wired up in
-	 * populateItem.
+	 * Set by the three- and four-argument constructors; it receives the action-button taps wired
+	 * up in populateItem.
 	 */
 	public OnRecycleRowActionListener rowActionListener = null;
+
+	/**
+	 * The string resource id passed to rowActionListener on an action-button tap; delete unless
+	 * the four-argument constructor names another action.
+	 */
+	private int actionId = R.string.button_delete;
 
 	public ListRowProductBubble() {}
 
 	public ListRowProductBubble(Context context, int layout, Product item) {
 		super(context, layout, item);
+	}
+
+	public ListRowProductBubble(Context context, Product item, OnRecycleRowActionListener listener, int actionId) {
+		this(context, item, listener);
+		this.actionId = actionId;
 	}
 
 	public static class ViewHolderChild extends RecyclerView.ViewHolder {
@@ -115,7 +127,7 @@
 			row.buttonAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rowActionListener.onAction(ListRowProductBubble.this, R.string.button_delete);
+					rowActionListener.onAction(ListRowProductBubble.this, actionId);
 				}
 			});
 		}
